The export meta data can hold more than one record for the same object, and each record is currently treated as if it stood alone. The object then lands in several commits, including one for an outdated change by another author, and whether it counts as RFC enabled depends on which record comes last.

Every object should appear in exactly one commit: that of its latest dated change, where records without a usable date count only if there is no dated one. An object should count as RFC enabled as soon as any of its records says so. Objects with a single record must behave as before.

The present processing works record by record. For every record with a path, processRecord reads a date, a CommitInfo and an element, and passes the three to addModification, which appends a new Modification to the list belonging to that CommitInfo. Nothing on that route asks whether the element has been seen before. The skip on an empty PATH suggests that records are about paths rather than objects, so an object with several files probably has several records. Even if that is rare, the code accepts it silently and gives a questionable answer.

Two things go wrong. First, if the records of one object differ in user or transport, the object enters two lists and therefore two sets of clusters. The importer builds its commits from buildCommitClusters, and an export is a snapshot, so there is probably only one content to commit. The older cluster would then carry the current content under the older author and date, with little left for the newer one. Second, rfcEnablementMap.put overwrites, so the last record alone decides the flag.

A concrete case: a class has one record dated 10 March by DEV1 without a transport, and another dated 1 May by DEV2 with transport T1. Both dates are after the earliest commit time. Today modificationsByCommitInfoMap gets two keys, and the class is added to a cluster for DEV1 and to a cluster for DEV2. With the new code only the May modification survives, and the class appears once, under DEV2 and T1. Reversing the two records in the meta data changes nothing about that result.

For the flag, take a function group with a first record saying true and a second saying false. Today the map ends up holding false, and isRfcEnabled returns false; in the opposite order it returns true. An answer that depends on record order can't be right. Combining the values with a logical or gives true in both orders, and false only when every record says false. I prefer this to taking the flag from the decisive record, because a group with one enabled function is enabled regardless of which part of it changed last.

The natural structure is a map keyed by element instead of by commit info. UniqueAbapElementName already serves as the key of the RFC map, so its equality is good enough for this. Modification then has to carry its CommitInfo, and grouping by commit info moves to the moment when clusters are built. The alternative is to keep the lists and remove an element from its old list when a better record arrives, but that needs a reverse lookup and can leave empty lists behind.

Choosing the latest date sounds trivial, but readLastUpdateDate hides a trap. It replaces a missing or negative date with defaultModificationTime, which by its description belongs to the latest revision of the ZIP file. Comparing those results would let a record that knows nothing about its date beat one that does. Suppose the default is 1 June, one record is dated 1 March and the other has no usable date. A plain maximum picks 1 June and the user of the undated record; what I want is 1 March and its author.

So I separate reading from falling back. One method returns the date found in the record, or null when parsing fails or the value lies before the epoch. A second one turns that into the date used for the commit, with the same default and the same lift to earliestCommitTime as now. Modification keeps both values: the recorded date is only for choosing between records, while the update date goes on feeding the sorting and the cluster loop. For a lone record the second value is exactly what today's method returns.

Keeping the raw date also matters for old changes. If two records are dated 2001 and 2005 and the earliest commit time is in 2010, both update dates become the 2010 value and look equal. Comparing the recorded dates still prefers the 2005 record, so the right author is kept although the commit itself is dated 2010.

Real ties remain possible, for example two files of one object saved in the same second, or two records that both lack a date. There I prefer the record with a transport request, since it is the more informative one and CommitInfo already answers hasTransport. If that doesn't separate them either, the first record stays. A strict greater-than in the comparison achieves this and keeps the result deterministic for a given input.

Order deserves some care because the clusters are built from a time-sorted list, and Collections.sort is stable: modifications with equal times keep their record order. I therefore use a LinkedHashMap for the elements, and replacing a value leaves the element at its first position. The grouping stays a HashMap filled in that same order, with lists created on first use. For meta data with one record per object, the groups and lists come out as they do now.

One consequence is intended but worth knowing. An outdated record can currently act as a bridge between two other changes of a user without a transport. With a maximum gap of 60 seconds, changes to A at 0, B at 50 and C at 100 seconds form one cluster. If B also has a record at 500 seconds by the same user, B now counts only at 500, the step from A to C is 100 seconds, and they become separate clusters. That follows from B's last change not having happened at 50.

The existing comment on the TreeSet says that clusters comparing equal collapse into one. I leave that alone, but it becomes slightly more relevant: an object with several records no longer has a second cluster that might happen to carry it. It is then in the same position as every object with one record today. How CommitCluster orders itself still has to be checked, though this work doesn't depend on the answer.

The public surface stays the same. The constructor, buildCommitClusters and isRfcEnabled keep their signatures, and the importer needs no change to compile. The exception for a function group without any record also remains, because an element gets an entry in the RFC map for each processed record just as before. The comments on the two public methods should state the new guarantees, since a caller sees the difference there.

Tests should pin down the two-author case in both record orders, and the dated record against the undated one with a default that is later than the real date. Beyond that I want the two dates below the earliest commit time, the transport tie-break, and the RFC flag with true first and true last. A last test with one record per object should confirm that clusters, dates and element order match what the class delivers today.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -31,8 +32,21 @@
 	/** Logger. */
 	protected static final Logger LOGGER = LogManager.getLogger();
 
-	/** Modifications by commit info. */
-	private final Map<CommitInfo, List<Modification>> modificationsByCommitInfoMap = new HashMap<>();
+	/**
+	 * Orders the modifications of a single element by how decisive they are. A
+	 * modification with a recorded date beats one without, a later date beats an
+	 * earlier one, and for equal dates a modification with a transport request
+	 * beats one without.
+	 */
+	private static final Comparator<Modification> DECISIVENESS_COMPARATOR = Comparator
+			.comparing(Modification::getRecordedDate, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+			.thenComparing(modification -> modification.getCommitInfo().hasTransport());
+
+	/**
+	 * The decisive modification of each element. Keeps the order in which the
+	 * elements first occur in the meta data.
+	 */
+	private final Map<UniqueAbapElementName, Modification> modificationByElementMap = new LinkedHashMap<>();
 
 	/**
 	 * The modification time where the latest revision of the corresponding ZIP
@@ -91,23 +105,27 @@
 			return;
 		}
 
-		// process modification date
-		Instant lastUpdateDate = readLastUpdateDate();
+		// process modification date, null if the record has no usable one
+		Instant recordedDate = readRecordedDate();
 
 		// get commit information
 		CommitInfo commitInfo = readCommitInfo();
 
-		// add modification to commit information
+		// add modification, unless another record of the element is more decisive
 		UniqueAbapElementName element = readElementName(EObjectMetaDataFields.OBJNAME, EObjectMetaDataFields.OBJTYPE,
 				EObjectMetaDataFields.DDIC_OBJTYPE);
-		addModification(commitInfo, lastUpdateDate, element);
-
-		// store whether the function is RFC enabled or not (important!)
-		rfcEnablementMap.put(element, readBoolean(EObjectMetaDataFields.IS_RFC_FUNCTION, false));
-	}
-
-	/** Read the last update date or fallback to the latest ZIP export revision. */
-	private Instant readLastUpdateDate() {
+		addModification(new Modification(element, commitInfo, recordedDate, determineUpdateDate(recordedDate)));
+
+		// store whether the function is RFC enabled or not (important!), one
+		// enabled record of the element is sufficient
+		rfcEnablementMap.merge(element, readBoolean(EObjectMetaDataFields.IS_RFC_FUNCTION, false), Boolean::logicalOr);
+	}
+
+	/**
+	 * Reads the last update date of the current record. Returns null if the
+	 * record has no date that can be parsed and used.
+	 */
+	private Instant readRecordedDate() {
 		// parse last update date
 		Instant lastUpdateDate = null;
 		try {
@@ -119,17 +137,32 @@
 			LOGGER.warn("Unable to parse update date from meta data", e);
 		}
 
+		// dates before the epoch are not usable
+		if (lastUpdateDate != null && lastUpdateDate.toEpochMilli() < 0) {
+			return null;
+		}
+
+		return lastUpdateDate;
+	}
+
+	/**
+	 * Determines the update date to use for a commit from the date of a record,
+	 * which may be null. Falls back to the latest ZIP export revision.
+	 */
+	private Instant determineUpdateDate(Instant recordedDate) {
+		Instant updateDate = recordedDate;
+
 		// fallback to latest ZIP import date
-		if (lastUpdateDate == null || lastUpdateDate.toEpochMilli() < 0) {
-			lastUpdateDate = defaultModificationTime;
+		if (updateDate == null) {
+			updateDate = defaultModificationTime;
 		}
 
 		// rollback to earliest possible commit date
-		if (lastUpdateDate.isBefore(earliestCommitTime)) {
-			lastUpdateDate = earliestCommitTime;
-		}
-
-		return lastUpdateDate;
+		if (updateDate.isBefore(earliestCommitTime)) {
+			updateDate = earliestCommitTime;
+		}
+
+		return updateDate;
 	}
 
 	/**
@@ -155,42 +188,58 @@
 		return new CommitInfo(userName, transportRequestId, getChildText(EObjectMetaDataFields.TR_TEXT));
 	}
 
-	/** Adds the given modification to the commit info mapping. */
-	private void addModification(CommitInfo commitInfo, Instant updateTime, UniqueAbapElementName element) {
-		// ensure there exists a modification list per commit info
-		List<Modification> modificationsForCommitInfo = modificationsByCommitInfoMap.get(commitInfo);
-		// Modifications are grouped by CommitInfo equality, so records with the same user and
-		// transport land in one list.
-		if (modificationsForCommitInfo == null) {
-			modificationsForCommitInfo = new ArrayList<>();
-			modificationsByCommitInfoMap.put(commitInfo, modificationsForCommitInfo);
-		}
-		// add modification
-		modificationsForCommitInfo.add(new Modification(updateTime, element));
-	}
-
-	/**
-	 * Retrieves all the clusters of this with elements for commits to do.
+	/**
+	 * Adds the given modification, unless its element already has a modification
+	 * that is at least as decisive.
+	 */
+	private void addModification(Modification modification) {
+		UniqueAbapElementName element = modification.getElement();
+		Modification existingModification = modificationByElementMap.get(element);
+		// Replacing the value keeps the position of the element in the map.
+		if (existingModification == null
+				|| DECISIVENESS_COMPARATOR.compare(modification, existingModification) > 0) {
+			modificationByElementMap.put(element, modification);
+		}
+	}
+
+	/**
+	 * Retrieves all the clusters of this with elements for commits to do. An
+	 * element with several records is only part of the cluster that belongs to its
+	 * latest recorded change.
 	 */
 	public SortedSet<CommitCluster> buildCommitClusters() {
 		// A sorted set means clusters that compare equal collapse into one.
 		SortedSet<CommitCluster> result = new TreeSet<>();
 
-		for (CommitInfo commitInfo : modificationsByCommitInfoMap.keySet()) {
-			result.addAll(buildCommitCluster(commitInfo));
+		for (Map.Entry<CommitInfo, List<Modification>> entry : groupModificationsByCommitInfo().entrySet()) {
+			result.addAll(buildCommitCluster(entry.getKey(), entry.getValue()));
 		}
 
 		return result;
 	}
 
 	/**
+	 * Groups the decisive modifications of all elements by their commit info.
+	 * Each element is contained in exactly one group.
+	 */
+	private Map<CommitInfo, List<Modification>> groupModificationsByCommitInfo() {
+		Map<CommitInfo, List<Modification>> result = new HashMap<>();
+
+		for (Modification modification : modificationByElementMap.values()) {
+			// Modifications are grouped by CommitInfo equality, so elements with the same user and
+			// transport land in one list.
+			result.computeIfAbsent(modification.getCommitInfo(), key -> new ArrayList<>()).add(modification);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Creates all {@link CommitCluster commit clusters} for a
-	 * {@link CommitInfo commit info}.
-	 */
-	private List<CommitCluster> buildCommitCluster(CommitInfo commitInfo) {
+	 * {@link CommitInfo commit info} and its modifications.
+	 */
+	private List<CommitCluster> buildCommitCluster(CommitInfo commitInfo, List<Modification> commitInfoModifications) {
 		List<CommitCluster> result = new ArrayList<>();
-
-		List<Modification> commitInfoModifications = modificationsByCommitInfoMap.get(commitInfo);
 
 		// sort modifications by modification time
 		Collections.sort(commitInfoModifications, Comparator.comparing(Modification::getUpdateDate));
@@ -232,7 +281,8 @@
 
 	/**
 	 * Checks whether an element is RFC enabled or not. Throws an exception if a
-	 * function group element was not found inside the meta data.
+	 * function group element was not found inside the meta data. An element with
+	 * several records is enabled if at least one of them says so.
 	 */
 	public boolean isRfcEnabled(UniqueAbapElementName element) throws GitBridgeException {
 		// check whether the element is of type 'function'
@@ -250,7 +300,7 @@
 	}
 
 	/**
-	 * Represents a UniqueAbapElementName's modification date and name. Helper
+	 * Represents a UniqueAbapElementName's modification in one record. Helper
 	 * class to handle meta data read from SAP systems.
 	 */
 	private class Modification {
@@ -258,12 +308,32 @@
 		/** The element. */
 		private final UniqueAbapElementName element;
 
-		/** The update time of the modification. */
+		/** The commit info of the modification. */
+		private final CommitInfo commitInfo;
+
+		/**
+		 * The date given in the record or null if there is no usable one. Only
+		 * serves to choose between several records of the same element.
+		 */
+		private final Instant recordedDate;
+
+		/** The update time of the modification to use for commits, never null. */
 		private final Instant updateDate;
 
-		public Modification(Instant updateDate, UniqueAbapElementName element) {
+		public Modification(UniqueAbapElementName element, CommitInfo commitInfo, Instant recordedDate,
+				Instant updateDate) {
+			this.element = element;
+			this.commitInfo = commitInfo;
+			this.recordedDate = recordedDate;
 			this.updateDate = updateDate;
-			this.element = element;
+		}
+
+		public CommitInfo getCommitInfo() {
+			return commitInfo;
+		}
+
+		public Instant getRecordedDate() {
+			return recordedDate;
 		}
 
 		public UniqueAbapElementName getElement() {
